In the construction-calendar day list, a task that is already finished still shows its overdue-days badge. The badge is worked out only from the planned end date. So a task completed after that date, or one simply looked at later, keeps reading as overdue even though its name is struck through. That contradicts itself and makes finished work look late. Finished tasks should show no overdue days. Unfinished tasks should keep the badge exactly as today. A recycled row must never keep the badge state of the task it showed before.

Right now every row turns the overdue badge on unconditionally with `setWjOverdueDaysVisible(true)`, then hands the view only `item.getPlan_end_date()` through `setWjOverdueDaysText`. Further down, the same bind checks `item.getStatus() == 20` and strikes the name through. The row already knows the task is finished, but it only uses that to style the name. The overdue part of the row never hears about it.

The cause is plain from the call shapes. `setTvProjectNodeInfo` gets the status as its fourth argument, so the view can adjust the info line for a finished task. `setWjOverdueDaysText` gets nothing but a date. Whatever it shows is probably computed from the plan end date against the current day. It has no way to tell that the task is done, so the decision has to be made here in the adapter.

Take an example: a task with status 20 and a plan end date some weeks in the past. Today the row shows the name struck through and the overdue badge visible with text built from that old date, so it claims the task is weeks late. With the fix, the name is still struck through, the badge is hidden, and no overdue text is pushed to the view. For a task with any other status, say 10, and the same past date, nothing changes: the badge is visible and its text comes from the plan end date, as now.

I keep the fix inside the adapter rather than adding a status parameter to `setWjOverdueDaysText`. That method belongs to the widget and other screens probably call it as it is. Changing its signature would reach beyond this row's job. The adapter already owns the "finished" decision for the strike-through, so it is the natural place to own it for the badge too.

The literal 20 currently sits inline in the strike-through condition. Once two parts of the bind depend on it, repeating the number invites them to drift apart. I give it a private constant with a comment saying what it means for the row. I also add a small private static helper that answers whether a task is finished. The bind computes that once into a local `finished` and uses it for the badge visibility, for whether the overdue text is set, and for the strike-through. The constant and helper are private, so nothing outside the class can come to rely on them.

Recycling matters here just as it already does for the strike-through, where the else branch resets the flag to 0. Visibility is set to `!finished` on every bind, never only in one direction. That way a row that last showed a finished task turns the badge back on when it is rebound to an unfinished one, and the reverse. When the task is finished I skip `setWjOverdueDaysText`. The stale text left in the view stays hidden, and it is overwritten the next time the row binds an unfinished task, because that path always sets it.

`getStatus()` is compared with `==` against an int today. If it returns a boxed value, comparing it with the int constant unboxes it exactly as the literal does now, so behaviour is the same for every status value. This includes the case the current code already tolerates. I add no null handling, because the present comparison has none.

The call to `setStatusVisible(false)`, the info line, the name, and the click routing by `getTask_type()` and `getType()` all stay as they are. `setSelectDate` and the way the caller creates the adapter and sets the day are untouched. Constructing the adapter and calling `setSelectDate(selectDate)` work exactly as before. The only difference a user sees is the missing badge on finished rows.

The file's header comment currently says each row shows the overdue days from the planned end date. That will no longer hold for finished tasks, so I reword it to say the badge appears while the task is unfinished. The comment next to the strike-through about the else branch and recycled rows is still true. I keep it and make sure the new badge comment states the same reset-on-every-bind promise.

A test should bind a status-20 task and check that the overdue badge is hidden and the strike-through flag is set. It should then bind an unfinished task into the same holder and check that the badge is visible, its text comes from the plan end date, and the flag is back to 0. Binding in the opposite order should hide the badge again. A last case should check that a task whose status differs from 20 keeps the badge regardless of how old its plan end date is.

I considered also measuring overdue days against the selected calendar day instead of today. The widget only takes the plan end date, though, and nothing in the row suggests that is intended. It would also change results for unfinished tasks, which this task does not ask for, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Binds the tasks of one construction-calendar day into WJNodeItemView rows. Each row shows the
- * task name, its status info, the overdue days from the planned end date, and a strike-through
- * once finished. A click opens a detail screen chosen by task type and type. setSelectDate should
+ * task name, its status info, the overdue days from the planned end date while the task is still
+ * unfinished, and a strike-through once finished. A finished task shows no overdue days. A click
+ * opens a detail screen chosen by task type and type. setSelectDate should
  * be called before rows are bound, since every bind passes the stored day to the view.
  */
 package com.quavarix.dyrsty.pages.adapter;
@@ -24,6 +25,12 @@
  */
 
 public class SiteCalendarItemAdapter extends BaseQuickAdapter <ConstructionCalendarInfo.TaskListBean, BaseViewHolder> {
+
+    /**
+     * Task status that marks a finished task: its name is struck through and no overdue days are
+     * shown for it.
+     */
+    private static final int STATUS_FINISHED = 20;
 
     /**
      * Day picked in the calendar. It is null until setSelectDate runs, and is passed to each row
@@ -51,15 +58,21 @@
         view.setTvProjectNodeInfo(DateUtils.getFormat(item.getPlan_end_date(), "yyyy年MM月dd日"),
                 item.getStart_date(), selectDate, item.getStatus());
 
-        //显示逾期天数
-        view.setWjOverdueDaysVisible(true);
+        // 是否已完成
+        boolean finished = isFinished(item);
+
+        //显示逾期天数: a finished task is no longer overdue, so its overdue days stay hidden.
+        // Visibility is set on every bind, so a recycled row never keeps the previous task's state.
+        view.setWjOverdueDaysVisible(!finished);
         //节点状态显示/隐藏
         view.setStatusVisible(false);
-        // 逾期天数+逾期日期
-        view.setWjOverdueDaysText(item.getPlan_end_date());
+        if (!finished) {
+            // 逾期天数+逾期日期
+            view.setWjOverdueDaysText(item.getPlan_end_date());
+        }
 
         // 如果已经完成 删除线
-        if (item.getStatus() == 20) {
+        if (finished) {
             // The else branch clears the flag, so a recycled row that last held a finished task
             // loses its strike-through.
             view.setTvNodeNameFlag(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -91,6 +104,13 @@
     }
 
     /**
+     * Whether the task is finished, which hides its overdue days and strikes its name through.
+     */
+    private static boolean isFinished(ConstructionCalendarInfo.TaskListBean item) {
+        return item.getStatus() == STATUS_FINISHED;
+    }
+
+    /**
      * Rows already on screen are not refreshed; the new day applies on their next bind.
      */
     public void setSelectDate(String selectDate) {
